When a list-item layout has a view with the right id but the wrong type, binding it fails with the runtime's generic ClassCastException. That message names two classes but not the id, so it does not say which view in the layout is wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong type should also say which id or root is at fault and what type was expected. It should stay a ClassCastException, and the lookup order and missing-view messages should not change.

Today `bind` assigns each `findViewById` result straight to a variable of the concrete widget type. Because `findViewById` is generic, the implicit cast happens inside that assignment. So a view that exists under `ViewIds.labelText` but is, say, an ImageView never reaches the `== null` check. The runtime throws a ClassCastException whose message names only the two classes. The root is handled the same way: `(ConstraintLayout) rootView` runs once all four child lookups succeed, and if the root is a different layout the failure again names classes but no view. The method already goes out of its way to turn a missing view into a message that names the id through `getResourceName`. The wrong-type case is the one that gets no such help, even though it is just as easy to cause by editing the layout XML.

I want the wrong-type case reported by its id, while keeping everything else as it is. The exception type stays ClassCastException, so any caller that might catch it behaves as before. The NullPointerException for a missing view keeps its exact text. The order of checks stays the same: actionButton, contentFrame, checkBox, labelText, then the root.

To do that, each lookup is typed as plain `View`, so `findViewById` infers `View` and performs no hidden cast. The null check and `break missingId` then stay exactly where they are. After the null check, a small private generic helper, `requireType`, takes the view, its id and the expected `Class`. It checks `isInstance`, throws a ClassCastException naming the resource name and the expected class if the check fails, and otherwise returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` test in the place where the cast is today, with a message that names the root's actual class. The root has no id of its own that could be named.

The code suggests another approach: catch ClassCastException around the whole block and rethrow. That would lose track of which lookup failed unless `id` were read in the handler. It would also misreport a root cast failure as the last child id, and it hides the control flow. Writing the instanceof check out four times would also work, but it is repetitive. A single helper keeps every lookup at three short lines and makes the message identical for all of them.

Take a layout whose `ViewIds.labelText` is bound to an ImageView while the other three ids are correct. Today `bind` gets past actionButton, contentFrame and checkBox, then throws the runtime's ClassCastException about ImageView and TextView, with no id. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of labelText, then " is not a android.widget.TextView". Now take a layout whose root is a LinearLayout with all four children correct. Today the cast throws a generic ClassCastException. Afterwards the message reads "Root view is not a ConstraintLayout: android.widget.LinearLayout".

Edge cases follow from the class hierarchy. CheckBox and AppCompatButton are both TextView subclasses, so `isInstance` against TextView accepts them, just as the implicit cast did. If checkBox's id pointed at a plain Button, though, the new check still rejects it. A missing view still breaks out before the type check, so a layout with one missing view and one mistyped later view still reports the missing one, as before. Since the type check comes right after each lookup, a mistyped early view is still reported before a missing later one. That matches today's order, where the cast for the early view also came first.

The callers in the country list, the profile dialog and the order details screen only call `bind` on inflated views and use the public fields. Their behaviour on a correct layout is unchanged, and nothing they compile against changes. The header comment and the javadoc on `bind` describe only the missing-view path, and the comment above the first lookup and the one above the root cast describe the old throw. All of these need updating so they stop claiming the generic cast behaviour.

A test should inflate, or fake, a root whose labelText id resolves to a non-TextView, and assert a ClassCastException whose message contains the resource name and "android.widget.TextView". A second test should use a non-ConstraintLayout root with valid children and check the root message. A third should confirm that a missing view still yields the same NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds a list-item layout with a ConstraintLayout root holding an action button, a content frame,
  * a check box and a label. bind is its only factory, so the caller must supply a tree that is
  * already inflated. bind checks four ids in a fixed order and keeps the root privately. A missing
- * view ends the search and raises a NullPointerException that names the id of that view.
+ * view ends the search and raises a NullPointerException that names the id of that view. A view of
+ * the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException that names
+ * the id (or the root's class) and the expected type.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The first missing id in lookup order decides the message; the later ids are not checked.
+     * The first missing or mistyped id in lookup order decides the message; the later ids are not
+     * checked.
      */
     public static CheckableItemBinding bind(View rootView) {
         int id;
@@ -41,29 +44,47 @@
         missingId:
         {
             id = ViewIds.actionButton;
-            // findViewById is generic and casts to the declared type, so a view with this id that
-            // is not an AppCompatButton throws ClassCastException rather than returning null.
-            AppCompatButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) break missingId;
+            // Each lookup is typed as View so findViewById performs no hidden cast; requireType
+            // then reports a view of the wrong type by its id.
+            View actionButtonView = rootView.findViewById(id);
+            if (actionButtonView == null) break missingId;
+            AppCompatButton actionButton = requireType(rootView, actionButtonView, id,
+                    AppCompatButton.class);
 
             id = ViewIds.contentFrame;
-            FrameLayout contentFrame = rootView.findViewById(id);
-            if (contentFrame == null) break missingId;
+            View contentFrameView = rootView.findViewById(id);
+            if (contentFrameView == null) break missingId;
+            FrameLayout contentFrame = requireType(rootView, contentFrameView, id, FrameLayout.class);
 
             id = ViewIds.checkBox;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) break missingId;
+            View checkBoxView = rootView.findViewById(id);
+            if (checkBoxView == null) break missingId;
+            CheckBox checkBox = requireType(rootView, checkBoxView, id, CheckBox.class);
 
             id = ViewIds.labelText;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText == null) break missingId;
+            View labelTextView = rootView.findViewById(id);
+            if (labelTextView == null) break missingId;
+            TextView labelText = requireType(rootView, labelTextView, id, TextView.class);
 
-            // The root must be a ConstraintLayout; otherwise this cast throws after every child
-            // lookup has succeeded.
+            // The root must be a ConstraintLayout; it is checked after every child lookup has
+            // succeeded and reported by its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CheckableItemBinding((ConstraintLayout) rootView, actionButton, contentFrame,
                     checkBox, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
